The audio fan-out test promises that events reach every subscribed observer, but it subscribes only one. A client that kept only the latest subscriber, or a notifier that stopped after the first, would still pass. The test should show that several observers subscribed to the same client each receive every audio event, once and in order, because that is what fan-out means.

The test audioEventsReachEverySubscribedObserver claims more than it checks. It subscribes the single audio object to a DefaultAudioClientObserver, posts five notifier lambdas through ObserverUtils.notifyObserverOnMainThread, and compares calls with five expected words. With one subscriber, "every observer" and "some observer" mean the same thing. If subscribeToAudioClientStateChange replaced the previous observer instead of adding to the set, or if the notifier returned after its first observer, the assertion would still hold.

The smallest useful setup is two observers on one client, each with its own record of what it received. The audio property cannot provide that, because it is one object and it always writes to calls. I turn it into a private function, audioObserver, that takes the list to write to and returns a new AudioVideoObserver. The five callbacks and their words stay as they are; only the target list varies. The test passes calls to the first observer and a local secondCalls to the second.

I considered letting both observers append to calls and expecting each word twice. That is weaker, because one observer notified twice would give the same list as two observers notified once each. Tagging the words per observer would remove that ambiguity, but the expected list would then fix the order in which observers are visited within one event. That order probably follows from the kind of set behind audioClientStateObservers, and this test has no reason to depend on it. Separate lists keep the order of events for each observer and say nothing about the order between observers.

Under the present lines, posting the five lambdas leaves calls as dropped, cancelledReconnect, cancelledReconnect, poor, recovered, and nothing else is examined. Under the new lines, both calls and secondCalls must equal that same list. If a subscription overwrote the earlier one, calls would be empty and the first assertion would fail, whereas today's test would pass. If notification stopped after one observer, one of the two lists would be empty. If an observer were notified twice per event, its list would hold ten words instead of five.

The two observers must be distinct members of the set. Each call to audioObserver creates a separate anonymous object without its own equals, so they are. Reading the lists straight after the forEach relies on the callbacks having already run, but the present assertion relies on that too, so I add no new timing assumption. I keep the expected words in one local value, so the two assertions cannot drift apart, and I give each assertion a message that says which observer missed something. The header comment speaks of one audio observer and of a single calls list, and the comments in the test speak of one observer and five calls, so these need new wording. The tile test keeps its single observer, since its job is to map kinds to callbacks.

@@ -1,9 +1,9 @@
 /*
- * Checks that meeting SDK events fan out to subscribed observers. The audio test subscribes one
- * observer to a DefaultAudioClientObserver and posts five notifier lambdas through ObserverUtils.
+ * Checks that meeting SDK events fan out to subscribed observers. The audio test subscribes two
+ * observers to a DefaultAudioClientObserver and posts five notifier lambdas through ObserverUtils.
  * The tile test posts a VideoTileNotifier for each kind from 0 to 6 to one tile observer. Each
- * observer appends a word to the calls list, so the order of the list is the order of the
- * callbacks.
+ * observer appends a word to its own list, so the order of a list is the order of the callbacks
+ * that its observer received.
  */
 package callbacks2
 
@@ -24,27 +24,35 @@
      */
     private val calls = mutableListOf<String>()
 
-    private val audio = object : AudioVideoObserver {
-        override fun onAudioSessionStarted(reconnecting: Boolean) { calls += "started" }
-        override fun onAudioSessionDropped() { calls += "dropped" }
-        override fun onAudioSessionCancelledReconnect() { calls += "cancelledReconnect" }
-        override fun onConnectionBecamePoor() { calls += "poor" }
-        override fun onConnectionRecovered() { calls += "recovered" }
+    /**
+     * Creates a new observer that records its callbacks in [log]. Giving each observer its own
+     * list shows which observer was called, whatever order the observers are visited in.
+     */
+    private fun audioObserver(log: MutableList<String>): AudioVideoObserver = object : AudioVideoObserver {
+        override fun onAudioSessionStarted(reconnecting: Boolean) { log += "started" }
+        override fun onAudioSessionDropped() { log += "dropped" }
+        override fun onAudioSessionCancelledReconnect() { log += "cancelledReconnect" }
+        override fun onConnectionBecamePoor() { log += "poor" }
+        override fun onConnectionRecovered() { log += "recovered" }
     }
 
     @Test
     fun audioEventsReachEverySubscribedObserver() {
         // The callback passed to the constructor ignores its arguments; only the subscribed
-        // observer matters here.
+        // observers matter here.
         val client = DefaultAudioClientObserver { _, _ -> }
-        client.subscribeToAudioClientStateChange(audio)
+        val secondCalls = mutableListOf<String>()
+        client.subscribeToAudioClientStateChange(audioObserver(calls))
+        client.subscribeToAudioClientStateChange(audioObserver(secondCalls))
         listOf(AudioSessionDroppedLambda, AudioSessionCancelledLambda, AudioSessionCancelledReconnectLambda,
             ConnectionPoorLambda, ConnectionRecoveredLambda)
             .forEach { ObserverUtils.notifyObserverOnMainThread(client.audioClientStateObservers, it) }
         // Both AudioSessionCancelledLambda and AudioSessionCancelledReconnectLambda end in
         // onAudioSessionCancelledReconnect, so that word appears twice. Five lambdas give five
-        // calls, and none of them starts a session.
-        assertEquals(listOf("dropped", "cancelledReconnect", "cancelledReconnect", "poor", "recovered"), calls)
+        // calls to each observer, and none of them starts a session.
+        val expected = listOf("dropped", "cancelledReconnect", "cancelledReconnect", "poor", "recovered")
+        assertEquals("first observer", expected, calls)
+        assertEquals("second observer", expected, secondCalls)
     }
 
     @Test
